A client carries its building's latitude and longitude, but nothing uses them beyond handing back raw numbers. An unset location reads as 0,0 and out-of-range values pass through, so any code that orders clients by distance has to rediscover these traps.

We want to rank a list of clients nearest first from a given point, with distances in metres, and to keep only those within a radius, limit included. Clients without a usable location come last in their given order, and never count as within a radius. Existing getters, setters and already serialized clients must keep working unchanged.

The class holds build_latitude and build_longitude as primitive doubles and offers only a getter and a setter for each. Its own comment admits the two weaknesses: an unset location reads as the point 0,0, and nothing keeps the values within -90..90 or -180..180. So the data needed to answer "which of these clients is closest to me" is present, but anyone who wants the answer has to know those traps first and then write the spherical arithmetic as well.

The trap is easy to fall into. Of the callers I know, some build a Client with the no-argument constructor and fill in a handful of values such as id, name, phone and company_id; such an object probably never receives coordinates. Its getters then return 0.0 and 0.0, and a straightforward distance calculation treats that as a real place in the ocean.

Take a viewer at 31.2304, 121.4737 and a client whose coordinates are never set. Today a caller reads 0.0 and 0.0, and a great-circle formula gives roughly 13,000 km, a number that looks plausible to code and is meaningless to a person. With the new behaviour no position can be formed for that client, so its distance is NaN, hasDistance answers false, and it lands at the end of the ranking instead of posing as a very distant building.

The ordinary case is a viewer at 31.23, 121.47 and a building at 31.24, 121.47. At present all I can get from the client is the pair 31.24 and 121.47. With a mean earth radius of 6,371,000 metres, the new calculation gives about 1,112 metres for that hundredth of a degree. A radius of 1,500 metres keeps the client and a radius of 1,000 metres leaves it out.

The obvious place for this would be public methods directly on Client, but the serialization note on the class makes me careful. There is no declared serialVersionUID, so the runtime derives one from the class shape. The comment speaks only of fields, yet the derivation also covers non-private methods and constructors. A single new public method on Client would therefore change the value, and any Client serialized earlier would be refused with InvalidClassException.

Declaring a serialVersionUID now is no easy way out either. An arbitrary number such as 1L differs from the derived one and breaks the same old data at once; only the exact derived value would be safe, and that has to be computed from the built class. I prefer to leave the question alone and put the feature into nested static classes, which are classes of their own and do not enter Client's derived value.

That choice carries a subtle condition. If a nested class reads private members of Client, older Java compilers generate package-private accessor methods on Client, and those do count. So the nested code has to go through getBuild_latitude and getBuild_longitude, which are already public. I want the class comment to say this, because the next person may otherwise tidy the getter calls away or move the methods up.

Two small types seem right. Position is a checked pair of coordinates: it can only be obtained through a factory that returns null when the pair is unusable, so whoever holds one needs no further checks. Nearby pairs a client with its distance from a chosen point and offers the ranking and the radius selection. Returning the pair instead of only a sorted list of clients matters, since a list screen will probably want to show the distance too, and recalculating it would repeat the work.

The rule for what counts as unset needs care. A latitude of zero alone is the equator and a longitude of zero alone is the Greenwich meridian, both legitimate, so I reject only the case where both are zero. A building truly at 0,0 cannot be told apart from an unset one with primitive fields, and I accept that. The range test is phrased as "at least the minimum and at most the maximum", so a NaN coordinate fails it without separate handling.

I also considered rejecting bad values in the setters, which would keep the fields clean. But that changes what present callers get: a setter that stores whatever it receives would start throwing or dropping values, and a library that fills fields directly would bypass it anyway. Judging the pair at the moment it is used covers every way the values can arrive, and the getters keep returning exactly what was stored.

For the distance I use the haversine formula, which stays accurate for the short distances that matter between buildings. It handles the 180 degree meridian without extra work, because the squared sine of half the longitude difference comes out the same for 359.8 degrees as for 0.2. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it at 1.0. One thing code cannot check is that both points come from the same map coordinate system; I state that in the comment.

NaN as the marker for "no distance" fits both operations. Double.compare orders NaN after every other value, so unplaced clients sink to the end, and since Collections.sort is stable they keep their given order, as do clients at equal distance. Any comparison with NaN is false, so the inclusive check against the radius leaves them out even for an infinite radius. An infinite distance as marker would pass that last case wrongly.

The starting point may itself be unusable, for instance when a location fix has not arrived and the factory answers null. I let the ranking accept a null start: every client then has no distance, the order stays as given, and a radius selection is empty. That lets a screen show its list before the position is known. The list passed in is never reordered; the result is a new list holding the same Client objects.

A test should pin down that 0,0 yields no position while 0,121.47 does, that 90 and 180 are accepted while 90.1, 180.1 and NaN are not, and that the hundredth of a degree comes out near 1,112 metres. It should rank a mixed list with two unplaced clients and check their order at the end, and check the radius at its exact limit. The most valuable one compares the serial version that ObjectStreamClass reports for Client with the value taken from the class as it stands today, since that guards stored data against a well-meant move of these methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of ids, name and phone text, building details and coordinates, plus a nested Sys
- * object and a PmBean, all through plain getters and setters. It implements Serializable, so a
+ * object and a PmBean, all through plain getters and setters. Two nested helpers, Position and
+ * Nearby, rank clients by how far their buildings are from a point. It implements Serializable, so a
  * Client can be written whole through Java serialization. Serialization also walks into sys and
  * pm, so their types and the CsrSpaceBean list elements must be serializable as well, or writing
  * throws NotSerializableException.
@@ -10,12 +11,17 @@
 import com.lorlaren.common_code.pages.scm.bean.CsrSpaceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and previously serialized Client data then fails to
- * load with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Previously serialized Client data then fails to load with InvalidClassException.
+ * This is why the distance code lives in the nested classes Position and Nearby and reads a Client
+ * only through its public getters: that way it adds nothing to the derived value.
  */
 public class Client implements Serializable {
 
@@ -36,7 +42,8 @@
     private String build_name;
     /**
      * Latitude and longitude are doubles that default to 0.0, so an unset location reads as the
-     * point 0,0 rather than as missing; nothing here keeps them within -90..90 or -180..180.
+     * point 0,0 rather than as missing; the setters do not keep them within -90..90 or -180..180.
+     * Position.of(Client) sorts out both cases before the pair is used as a place.
      */
     private double build_latitude;
     private double build_longitude;
@@ -139,18 +146,30 @@
         this.build_name = build_name;
     }
 
+    /**
+     * The stored value as it is; use Position.of(Client) to learn whether it is a usable place.
+     */
     public double getBuild_latitude() {
         return build_latitude;
     }
 
+    /**
+     * Stores any value; outside -90..90 the client counts as having no position.
+     */
     public void setBuild_latitude(double build_latitude) {
         this.build_latitude = build_latitude;
     }
 
+    /**
+     * The stored value as it is; use Position.of(Client) to learn whether it is a usable place.
+     */
     public double getBuild_longitude() {
         return build_longitude;
     }
 
+    /**
+     * Stores any value; outside -180..180 the client counts as having no position.
+     */
     public void setBuild_longitude(double build_longitude) {
         this.build_longitude = build_longitude;
     }
@@ -201,6 +220,68 @@
 
     public void setPm(PmBean pm) {
         this.pm = pm;
+    }
+
+    /**
+     * A checked pair of coordinates in degrees. Instances come only from the of methods, so a
+     * Position that exists is always in range and never the unset point 0,0.
+     */
+    public static final class Position {
+
+        /**
+         * Mean earth radius, in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is out of range or NaN, or when both are 0, which is how
+         * an unset location reads. A single 0 is a real place and is accepted.
+         */
+        public static Position of(double latitude, double longitude) {
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * The position of the client's building, or null when it has no usable one.
+         */
+        public static Position of(Client client) {
+            return of(client.getBuild_latitude(), client.getBuild_longitude());
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine). Both positions must come from the same map
+         * coordinate system; this cannot be checked here.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLng * sinLng;
+            // rounding may lift the root slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 
     /**
@@ -247,5 +328,81 @@
         }
     }
 
+    /**
+     * A client together with the distance of its building from a chosen point. The distance is NaN
+     * when the client or the chosen point has no usable position.
+     */
+    public static final class Nearby {
+
+        /**
+         * Double.compare puts NaN after every number, so clients without a distance come last.
+         */
+        private static final Comparator<Nearby> NEAREST_FIRST = new Comparator<Nearby>() {
+            @Override
+            public int compare(Nearby left, Nearby right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        };
+
+        private final Client client;
+        private final double distance;
+
+        private Nearby(Client client, double distance) {
+            this.client = client;
+            this.distance = distance;
+        }
+
+        public Client getClient() {
+            return client;
+        }
+
+        /**
+         * Distance in metres, or NaN when hasDistance() is false.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(distance);
+        }
+
+        /**
+         * Returns all clients in a new list, nearest first. Equal distances, and clients without a
+         * distance, keep their given order. from may be null when the starting point is unknown;
+         * no client has a distance then.
+         */
+        public static List<Nearby> rank(List<Client> clients, Position from) {
+            List<Nearby> ranked = new ArrayList<>(clients.size());
+            for (Client client : clients) {
+                ranked.add(new Nearby(client, measure(client, from)));
+            }
+            Collections.sort(ranked, NEAREST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Like rank, but keeps only clients at most the given number of metres away. Clients
+         * without a distance are left out whatever the radius.
+         */
+        public static List<Nearby> within(List<Client> clients, Position from, double meters) {
+            List<Nearby> reached = new ArrayList<>();
+            for (Nearby nearby : rank(clients, from)) {
+                if (nearby.distance <= meters) {
+                    reached.add(nearby);
+                }
+            }
+            return reached;
+        }
+
+        private static double measure(Client client, Position from) {
+            Position position = Position.of(client);
+            if (position == null || from == null) {
+                return Double.NaN;
+            }
+            return from.distanceTo(position);
+        }
+    }
+
 
 }
